The scheme link tests promise more than they check. The reminder link carries a source text that is never looked at after parsing. The test that says a link keeps its whole JSON only uses an address with a single query parameter. The http test checks the protocol page but not the other parameter, either when read or after rebuilding. A link could lose data in any of these ways and the tests would still pass. Make them check every parameter their links carry, including an address with several query parameters inside the JSON. Keep all existing checks.

These tests have a gap between what they say and what they assert. The reminder test puts a `from` value into the JSON, but its assertions cover only the scheme type, the template, `themeId` and `drawId`. The JSON test claims the whole JSON is kept, yet it carries just two values. The http test sends `from=push` next to `protocol` and then looks at `protocol` alone. In each case a parameter could vanish without a failure, so the fault lies in the tests' own logic, whatever the parser does today.

The reminder case is the simplest. `from` is the only value in that JSON outside plain ASCII, so it is the one most exposed to a charset mistake when the encoded link is decoded. Today, if `getParam()` held `t100` and `d7` but a garbled or missing `from`, all four assertions would pass. I hold the text in a local, put that into the JSON and compare the parsed value with the same local. A missing `from` then gives null where 本地推送 is expected, and the test fails.

The JSON test needs a harder input. Its address ends in `?id=5`, so it exercises a second question mark but never an ampersand. A parser that cut the query at every `&` would have nothing to cut there and would pass. I keep that address under `url`, so the present case stays, and add a longer one ending in `?id=5&tab=2` under `next`. A `drawId` goes in after both, so something follows the addresses. With the same faulty parser, the text would break off right after `id=5` in the longer address, the JSON would no longer be complete, and the assertions could not all hold.

I considered simply swapping the present address for the longer one. That would be shorter, but it would give up the single-parameter case, and I want no existing check to disappear. I also considered a helper that walks over the JSON keys and compares each with the parsed parameters. It would save a few assertions, but spelled-out expectations suit these short tests better, and a failing line then points straight at the parameter that got lost.

In the http test, the page has the query `a=1&b=2` and is encoded into `protocol`, while `from` is an ordinary neighbour. Suppose `buildUrl()` wrote out only `protocol`. Today `getQueryParameter("protocol")` would still return the full page and the test would pass. With the new assertions, `getQueryParameter("from")` returns null instead of `push`, and the test fails. I check `from` on the parsed link as well, so a failure tells whether reading or rebuilding dropped it.

The rebuilt link also deserves one more step. At present only the platform's `Uri` reads it, which shows that it is a well-formed address but not that `SchemeLink` can take back its own output. I therefore parse the rebuilt text again and expect the same page and the same `push`. This catches a rebuild that `Uri` accepts but the app's own parser reads differently. I limit the round trip to the http link, because what `buildUrl()` produces for the JSON form would have to be checked first.

Nothing outside the tests has to change for this, and no new import is needed, since `Uri`, `JSONObject` and `assertEquals` are already in use here. The two comments that describe the JSON and http cases should say what is now covered. The stronger cases probably hold with the present parser, but that still has to be confirmed by running them. If one fails, it exposes a real loss of link data, and the remedy belongs in `SchemeLink` and not in a softer assertion.

@@ -26,7 +26,8 @@
         JSONObject json = new JSONObject();
         json.put("themeId", "t100");
         json.put("drawId", "d7");
-        json.put("from", "本地推送");
+        String from = "本地推送";
+        json.put("from", from);
         String url = URLEncoder.encode("jalnoren://princess/openMain?" + json, "UTF-8");
 
         SchemeLink link = SchemeLink.Companion.parse(url);
@@ -35,23 +36,36 @@
         assertTrue(link.matchesTemplate("jalnoren://princess/openMain"));
         assertEquals("t100", link.getParam().get("themeId"));
         assertEquals("d7", link.getParam().get("drawId"));
+        assertEquals(from, link.getParam().get("from"));
     }
 
-    /** A link whose JSON carries an address with its own query keeps the whole JSON. */
+    /**
+     * A link whose JSON carries addresses with their own queries keeps the whole JSON: an address
+     * with one query parameter, one with several, and the value put in after them.
+     */
     @Test
     public void linkWithAnAddressInItsJsonKeepsItsParams() throws Exception {
+        String address = "https://m.example.com/page?id=5";
+        String longerAddress = address + "&tab=2";
         JSONObject json = new JSONObject();
         json.put("themeId", "t100");
-        json.put("url", "https://m.example.com/page?id=5");
+        json.put("url", address);
+        json.put("next", longerAddress);
+        json.put("drawId", "d7");
         String url = URLEncoder.encode("jalnoren://princess/openMain?" + json, "UTF-8");
 
         SchemeLink link = SchemeLink.Companion.parse(url);
 
         assertEquals("t100", link.getParam().get("themeId"));
-        assertEquals("https://m.example.com/page?id=5", link.getParam().get("url"));
+        assertEquals(address, link.getParam().get("url"));
+        assertEquals(longerAddress, link.getParam().get("next"));
+        assertEquals("d7", link.getParam().get("drawId"));
     }
 
-    /** An http link whose protocol names a page with its own query keeps that page whole, read and rebuilt. */
+    /**
+     * An http link whose protocol names a page with its own query keeps that page whole, and the
+     * parameter beside it, when read, when rebuilt and when the rebuilt link is read again.
+     */
     @Test
     public void httpLinkKeepsTheQueryOfItsProtocolPage() {
         String page = "https://help.example/colour.html?a=1&b=2";
@@ -59,6 +73,14 @@
         SchemeLink link = SchemeLink.Companion.parse("https://app.example/open?from=push&protocol=" + Uri.encode(page));
 
         assertEquals(page, link.getParam().get("protocol"));
-        assertEquals(page, Uri.parse(link.buildUrl()).getQueryParameter("protocol"));
+        assertEquals("push", link.getParam().get("from"));
+
+        Uri rebuilt = Uri.parse(link.buildUrl());
+        assertEquals(page, rebuilt.getQueryParameter("protocol"));
+        assertEquals("push", rebuilt.getQueryParameter("from"));
+
+        SchemeLink reread = SchemeLink.Companion.parse(rebuilt.toString());
+        assertEquals(page, reread.getParam().get("protocol"));
+        assertEquals("push", reread.getParam().get("from"));
     }
 }
